The carousel always spaces its items half an item apart, so screens that want the neighbours to overlap more or less cannot change it. Let callers set this spacing as a fraction of the item size. When the spacing changes, the item at the centre should stay centred.

Today onLayoutChildren measures item 0 and sets mStep to itemSize / 2. That fixed half is the only spacing the layout knows. Placement, scrolling limits, snapping through getOffsetCenterView and the listener's diff all follow from mStep. So the spacing itself is the one thing to expose. I will add a float fraction, defaulting to 0.5, with a public setter that requests a layout. The step becomes Math.max(1, (int) (itemSize * fraction)). I use the cast and not Math.round so the default matches the integer division exactly. An odd width like 301 still gives 150, not 151. Non-positive fractions make no sense, and Math.max would quietly turn them into a step of 1, so the setter rejects them with an IllegalArgumentException.

The harder part is that mScrollOffset is in pixels, and its meaning depends on mStep. If the step changes between layouts, the same offset points at a different position. Say offset 300 and step 150 centre item 2. Setting the fraction to 0.75 on a 300 px item gives step 225. The old offset then reads as position 1.33, and the carousel jumps off its item. Before the new step is stored, I rescale the offset by newStep / oldStep, rounded. In the example 300 becomes 450, which is 2 × 225, so item 2 stays centred. This also applies when item 0's size changes, for example after a width change, which today has the same drift. Callers will notice that, and it is intended. The rescale is skipped while mStep is still 0, before the first layout.

A pending scrollToPosition still overrides the offset afterwards, and the clamp to maxScrollOffset still runs last. So a rescaled offset can never leave the valid range. The comments saying one step is half an item become true only by default, so I mend them: the class doc, the mStep doc, and the 300 px example in onLayoutChildren.

A test should pin that the default gives the same mStep as before for odd sizes. It should also check that changing the spacing keeps the centred item, and that zero or negative values are refused. The existing caller, which sets only a post-layout listener, keeps the old layout.

@@ -19,7 +19,7 @@
 
 /**
  * Lays the items out in one row (or column) around the centre of the list. Item n sits
- * (n - scrollPosition) steps from the centre, one step being half an item, so the neighbours
+ * (n - scrollPosition) steps from the centre, one step being half an item by default, so the neighbours
  * show behind the centre item; the post-layout listener then scales and shifts each child.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager
@@ -38,11 +38,13 @@
     // Scroll distance in px; item n is centred when it equals n * mStep.
     private int mScrollOffset;
     /**
-     * Half of item 0's decorated size, at least 1 so the divisions in scrollPosition and fill
+     * mItemSpacing times item 0's decorated size, at least 1 so the divisions in scrollPosition and fill
      * never divide by zero. It stays 0 until the first layout with items, which is why
      * getOffsetCenterView and computeScrollVectorForPosition check it.
      */
     private int mStep;
+    // Distance between neighbouring items as a fraction of the item size; 0.5 is half an item.
+    private float mItemSpacing = 0.5f;
     /**
      * Held until the next onLayoutChildren, because mStep may not be known when scrollToPosition
      * is called.
@@ -56,6 +58,14 @@
     public void setPostLayoutListener(PostLayoutListener postLayoutListener) {
         mPostLayoutListener = postLayoutListener;
         // Relayout so that the new transformations apply at once.
+        requestLayout();
+    }
+
+    public void setItemSpacing(float itemSpacing) {
+        if (itemSpacing <= 0f) {
+            throw new IllegalArgumentException("itemSpacing must be positive: " + itemSpacing);
+        }
+        mItemSpacing = itemSpacing;
         requestLayout();
     }
 
@@ -92,15 +102,21 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
-        // Item 0 is measured only to derive the step: a width of 300 px gives mStep 150, so each
-        // neighbour sits 150 px off centre. It is recycled at once because fill fetches views
-        // again.
+        // Item 0 is measured only to derive the step: with the default spacing of 0.5 a width of
+        // 300 px gives mStep 150, so each neighbour sits 150 px off centre. It is recycled at once
+        // because fill fetches views again.
         View probe = recycler.getViewForPosition(0);
         measureChildWithMargins(probe, 0, 0);
         int itemSize = mOrientation == RecyclerView.HORIZONTAL
                 ? getDecoratedMeasuredWidth(probe) : getDecoratedMeasuredHeight(probe);
         recycler.recycleView(probe);
-        mStep = Math.max(1, itemSize / 2);
+        int step = Math.max(1, (int) (itemSize * mItemSpacing));
+        if (mStep != 0 && step != mStep) {
+            // Rescales the offset so the same item stays centred: offset 300 with step 150 becomes
+            // 450 with step 225.
+            mScrollOffset = Math.round((float) mScrollOffset * step / mStep);
+        }
+        mStep = step;
         if (mPendingPosition != RecyclerView.NO_POSITION) {
             // For example, position 4 with mStep 150 gives offset 600.
             mScrollOffset = mPendingPosition * mStep;
